The checks for drawing and selecting a geographic area only ever use an upright square. A square coincides with the rectangle around it, so an area that was selected, filled or outlined by its bounding rectangle would pass every one of them. Real areas are rarely rectangles, and a wrong click or a wrong fill outside their border would go unnoticed.

We want the checks to also cover an area with a part cut out of it: points in the cut-out must not select it, and the cut-out must stay unpainted apart from the border that runs along it. All existing checks must remain.

The only shape these checks build is the one in `area(int status)`: four corners, south-west, south-east, north-east, north-west, at `LON` and `LAT` plus or minus `D`. Its sides run along meridians and parallels, and Mercator keeps those vertical and horizontal, so in pixels the area is exactly its own bounding rectangle. That makes the shape easy to reason about, but it also hides a whole class of mistakes.

Suppose the graphics class took the smallest and largest longitude and latitude of `lpoints` and worked with that rectangle. For the square, every answer would be identical: the same points inside, the same fill, the same outline. The corners between the extremes would never matter. I expect the class really does follow the polygon, but nothing built from this helper can prove it, and the polygon is the point of having a list of corners at all.

So I need a shape whose outline differs clearly from the rectangle around it. A triangle would be the smallest choice, but its slanted side makes pixel checks awkward, because whether a pixel on a diagonal has the full status colour depends on how the line is rasterised. An L shape keeps every side upright or level, and it is concave, so it also rules out a convex hull. I take the same square and cut away its north-east part, which keeps the outer extent and therefore the bounding rectangle unchanged.

The place of the notch's inner corner deserves some thought. Putting it at `LON`, `LAT` is tempting, but that point lands on image coordinate 100.0, right between pixels 99 and 100, and which of them a thin line covers is then a matter of rounding. With the corner at a third of `D` to the north-east, the upright side falls at about 100 + 46.6 / 3, roughly 115.5, well inside column 115. In latitude, Mercator stretches `D` to about 62.1 pixels here, so the level side is at about 79.3, inside row 79.

The point (X + 40, Y - 40) is a convenient probe, because the present comment already explains why it lies inside the square. With the square, `isSelected` is true for it. With the L, the same offsets lie east of 15.5 and north of 20.7 pixels, so the point is in the notch and the answer has to be false. A bounding-rectangle implementation answers true both times. The mirrored points at 40 pixels in the other three directions are all still inside the L and have to select it, so that a class which simply rejects concave areas does not pass either.

The painted image gives the same contrast. The translation puts (X + 40, Y - 40) at pixel (140, 60). An unmarked online square has the 10 % fill there, (229, 247, 237), while the L must leave it white. Pixels (60, 60), (60, 140) and (140, 140) lie in the remaining parts and have to carry the fill. All of them are more than six pixels from the nearest side, so the width of the outline should not reach them.

The outline needs its own checks, since a correct fill could still be combined with a rectangular border. I read one pixel on each inner side of the notch, the upright one at row 60 and the level one at column 130, and expect the full online colour (0, 176, 80). Then I read the column of the square's east edge at row 60, which is exactly where a bounding rectangle would be drawn, and expect white. That last pixel is the most direct evidence that the cut-out part of the border is gone.

To read those pixels I need the conversion from degrees to image coordinates for several sides and for latitude as well. At present the two tests that look at the west edge each spell out `OSM.mercator.longitudeToX(LON - D, ZOOM) - X + 100`. Repeating that expression for three more positions would bury the intent, so I move it into a small `column` helper with a matching `row`. Both keep returning a double, so the casts at the places that read a pixel go on working and the west edge still resolves to the same column, 53.

Building the shapes wants a common helper too. I make it take the status and the corners as varargs of `Point2D.Double`, and hand the array to `List.of`. I do not want to declare a list parameter, because that would tie the helper to the exact element type of `lpoints`; with an array the element type is still inferred from the field, just as it is for the present literal call. `area(int status)` keeps its signature and its four corners, so everything that calls it gets the same square.

The area without points also becomes simpler this way. Today it is made by building the square and then overwriting its `lpoints` with an empty list. Calling the corner helper with no corners yields an empty list directly, and the expectations on that area stay exactly as they are.

I considered changing the existing square into an L instead of adding a second shape. That would force the present expectations to be reworked, and the square remains useful as the plain case against which the L is read: same extent, same probe point, opposite answer. Keeping both makes a failure easier to interpret, too. If only the L fails, the class has probably lost the corners in the middle of the list.

No production behaviour is touched, only what is verified. If the new checks should fail, the fault would be in how the graphics class handles the polygon, and the right answer would be to correct it there rather than soften the expectations. The opening comment speaks only of a square area, so it has to mention the L and why it is there.

@@ -1,6 +1,8 @@
 /*
- * Checks GeographicAreaGraphics on a square area: whether it is visible, whether a point selects
- * it, and how it is painted. All checks use zoom 16 and a 200 × 200 image centred on the world
+ * Checks GeographicAreaGraphics on a square area and on an L-shaped one: whether it is visible,
+ * whether a point selects it, and how it is painted. The L is the square without its north-east
+ * part, so it tells the outline of an area from the rectangle around it.
+ * All checks use zoom 16 and a 200 × 200 image centred on the world
  * pixel of (LON, LAT), and the colours are read back from single pixels.
  */
 package art.library.model.devices.geographicarea;
@@ -37,11 +39,24 @@
 
     // A square of side 2 D around (LON, LAT), in the given status
     private static GeographicArea area(int status) {
-        GeographicArea area = new GeographicArea("area.1");
         // The corners are listed in order around the square: south-west, south-east, north-east,
         // north-west.
-        area.getDeviceInformation().lpoints = List.of(new Point2D.Double(LON - D, LAT - D), new Point2D.Double(LON + D, LAT - D),
+        return areaWithCorners(status, new Point2D.Double(LON - D, LAT - D), new Point2D.Double(LON + D, LAT - D),
                 new Point2D.Double(LON + D, LAT + D), new Point2D.Double(LON - D, LAT + D));
+    }
+
+    // The same square with a notch: all that is more than D / 3 east and north of (LON, LAT) is cut
+    // out. The inner corner is off the centre so that its sides do not fall between two pixels.
+    private static GeographicArea lShapedArea(int status) {
+        return areaWithCorners(status, new Point2D.Double(LON - D, LAT - D), new Point2D.Double(LON + D, LAT - D),
+                new Point2D.Double(LON + D, LAT + D / 3), new Point2D.Double(LON + D / 3, LAT + D / 3),
+                new Point2D.Double(LON + D / 3, LAT + D), new Point2D.Double(LON - D, LAT + D));
+    }
+
+    // An area with the given corners, listed in order around it, in the given status
+    private static GeographicArea areaWithCorners(int status, Point2D.Double... corners) {
+        GeographicArea area = new GeographicArea("area.1");
+        area.getDeviceInformation().lpoints = List.of(corners);
         area.getDeviceStatus().status = status;
         return area;
     }
@@ -59,12 +74,21 @@
         return image;
     }
 
+    // The image column of a longitude: its world x minus X, plus the 100-pixel shift from paint
+    private static double column(double lon) {
+        return OSM.mercator.longitudeToX(lon, ZOOM) - X + 100;
+    }
+
+    // The image row of a latitude, found in the same way
+    private static double row(double lat) {
+        return OSM.mercator.latitudeToY(lat, ZOOM) - Y + 100;
+    }
+
     @Test
     void areaIsVisibleHoldsItsPointsAndIsDrawnInItsStatusColour() {
         GeographicArea area = area(DeviceStatus.STATUS_ONLINE);
-        // The image column of the square's west edge: its world x minus X, plus the 100-pixel
-        // shift from the translation.
-        double west = OSM.mercator.longitudeToX(LON - D, ZOOM) - X + 100;
+        // The image column of the square's west edge.
+        double west = column(LON - D);
 
         assertTrue(area.graphics.isVisible(null, R, ZOOM, 0));
         // (X + 40, Y - 40) lies within about 46.6 pixels east and more than that north, so it is
@@ -85,7 +109,7 @@
     @Test
     void anAreaInAlarmIsDrawnInTheAlarmColourAndHalfFilledWhenMarked() {
         BufferedImage image = paint(area(DeviceStatus.STATUS_ALARM), R, true);
-        double west = OSM.mercator.longitudeToX(LON - D, ZOOM) - X + 100;
+        double west = column(LON - D);
         // In alarm the outline is orange, and the marked flag raises the fill from 10 % to 50 %.
         assertEquals(new Color(255, 128, 0).getRGB(), image.getRGB((int) west, 100));
         // (255, 128, 0) at 50 % (128 / 255) over white
@@ -94,9 +118,8 @@
 
     @Test
     void anAreaWithoutPointsOrOutOfViewIsNeitherVisibleNorSelectedNorDrawn() {
-        // The same square with its point list emptied.
-        GeographicArea empty = area(DeviceStatus.STATUS_ONLINE);
-        empty.getDeviceInformation().lpoints = List.of();
+        // An area without a single corner.
+        GeographicArea empty = areaWithCorners(DeviceStatus.STATUS_ONLINE);
         // A view one to two degrees east of the square, so the square falls entirely outside it.
         RectangleGEO elsewhere = new RectangleGEO(LON + 1, LAT, LON + 2, LAT + 1);
         Point2D inside = new Point2D.Double(X, Y);
@@ -109,4 +132,30 @@
         assertEquals(Color.white.getRGB(), paint(empty, R, false).getRGB(100, 100));
         assertEquals(Color.white.getRGB(), paint(area(DeviceStatus.STATUS_ONLINE), elsewhere, false).getRGB(100, 100));
     }
+
+    @Test
+    void anLShapedAreaLeavesItsNotchUnselectedAndUnpainted() {
+        GeographicArea area = lShapedArea(DeviceStatus.STATUS_ONLINE);
+        int outline = new Color(0, 176, 80).getRGB();
+        int fill = new Color(229, 247, 237).getRGB();
+
+        assertTrue(area.graphics.isVisible(null, R, ZOOM, 0));
+        // North-west, south-west and south-east belong to the L. North-east is the notch, which
+        // only the rectangle around the L holds.
+        assertTrue(area.graphics.isSelected(null, R, new Point2D.Double(X - 40, Y - 40), ZOOM, 0));
+        assertTrue(area.graphics.isSelected(null, R, new Point2D.Double(X - 40, Y + 40), ZOOM, 0));
+        assertTrue(area.graphics.isSelected(null, R, new Point2D.Double(X + 40, Y + 40), ZOOM, 0));
+        assertFalse(area.graphics.isSelected(null, R, new Point2D.Double(X + 40, Y - 40), ZOOM, 0));
+
+        // The same four points in the image
+        BufferedImage image = paint(area, R, false);
+        assertEquals(fill, image.getRGB(60, 60));
+        assertEquals(fill, image.getRGB(60, 140));
+        assertEquals(fill, image.getRGB(140, 140));
+        assertEquals(Color.white.getRGB(), image.getRGB(140, 60));
+        // The outline follows the two inner sides of the notch and not the east edge of the square.
+        assertEquals(outline, image.getRGB((int) column(LON + D / 3), 60));
+        assertEquals(outline, image.getRGB(130, (int) row(LAT + D / 3)));
+        assertEquals(Color.white.getRGB(), image.getRGB((int) column(LON + D), 60));
+    }
 }
